The regulation list and the standard clause text show raw placeholders when data is incomplete. A regulation without a version number is titled "A(null)", and a clause without a number or name reads "null(null)" or ends in empty parentheses. A standard code with a space beside the comma, as in "S, H", is dropped without any sign. Missing parts should simply not appear, with no leftover parentheses, and a selected standard should still be listed when its clause details are absent. Spaces around codes should not matter. Complete data must read exactly as it does now.

Two pieces of text are built here from optional values: the row title, which is a regulation name with its version in parentheses, and the clause lines that getThreeSystem returns for the S, H and E codes. Both assume every part is present, and both show it plainly when one is not.

The title goes through String.format with the pattern "%s(%s)". That prints a null argument as the word null, and the comment above the call says so outright. A regulation named "Fire Rules" with no version therefore appears as "Fire Rules(null)". If the version arrives as an empty string, the same call gives "Fire Rules()", which is less alarming but still wrong.

The clause lines have the same flaw by another route. Each switch branch concatenates the standard name, two spaces, the clause number, an opening parenthesis, the clause name and a closing one. Java string concatenation also turns null into the word null, so an H code whose health clause fields are unset gives "ISO45001  null(null)". The expression is written out three times, once per standard, so any rule about missing parts would have to be repeated three times as well.

The third problem sits in the matching. The value is split on a bare comma and each piece is compared as it stands. For "S, H" the pieces are "S" and " H", and the second one matches neither the list entry nor the case label. The method then returns only the S line, and nothing tells the reader that a standard is missing. I don't know whether stored values really contain such spaces; that depends on how they are entered. But silently losing a standard is a bad way to fail, and tolerating the space costs almost nothing.

The cause shared by the first two is that the parentheses are fixed punctuation when they should depend on the value inside them. So I want one rule for "main text, then detail in parentheses", used by both the title and the clauses. With both parts present the result is main(detail), as today. With one part missing, the other stands alone without parentheses. With neither, the result is empty. I call it joinWithBrackets, and a small textOrEmpty beneath it decides what counts as missing.

I considered replacing null with a dash or with an empty string at each call site. An empty string alone only turns "A(null)" into "A()", so the parentheses would still need a condition. A dash would introduce a new visible symbol that nothing in these lines uses. Leaving the part out is the quietest result and needs no explanation on screen.

The helpers take Object, not String. The present code passes the getters to a %s format and to concatenation, and both accept any type, so those lines don't establish that a version or a clause number is a String. Taking Object keeps the same tolerance, and a numeric zero would still print as 0. Text that is present is passed through untouched: I use the whitespace check only to decide whether a part is missing, and I don't trim what is displayed.

For the clause lines I drop the lookup list and the inner loop over it. That list only ties a code to a standard name, and the switch inside the loop then names the same codes again. A line appears today only when both checks agree, so in effect only exact S, H and E count. Assuming the equality helper does plain string equality, a single switch on the trimmed code gives the same matches. getClauseLine holds that switch and returns null for an unknown code, and the outer loop skips a null.

When a recognised code has neither clause number nor name, I keep the line and show only the standard name. Dropping the line would hide the fact that the standard was selected, which is the same kind of silent loss as the spaced code. The two separating spaces go as well in that case, so the line doesn't end in invisible padding. That is why formatClauseLine checks for an empty clause before it joins.

Take "S, H" with standardization clause "5.1" named "Training" and both health clause fields null. The present lines return just "GB/T33000  5.1(Training)", because " H" is ignored. The new lines return that same line, a newline, and then "ISO45001". With "S,H" and the same data, the present second line is "ISO45001  null(null)", and it becomes "ISO45001". For a title, name "A" with version "2" gives "A(2)" before and after, while a null version changes "A(null)" to "A".

A few edges deserve a decision. A name that is missing while the version is present shows the version alone, "2" and not "(2)", since parentheses with nothing before them look broken. Repeated codes still give repeated lines, and input order is kept, because the outer loop keeps its shape. Unknown codes still add nothing. An empty piece between two commas also falls through to null and is skipped.

getThreeSystem is public and static, so other screens probably use it. Its name, parameters and newline joining stay as they are, and its output for tidy codes with complete clause data is unchanged. What such a caller can notice is the cleaner text for missing parts and extra lines for spaced codes. The bean must still be non-null whenever a code is recognised, and this now includes a spaced code that used to be skipped before the bean was read. I keep that requirement in the method comment, because a null bean is a mistake by the caller and not incomplete data.

The implementation date beside the title is also label plus value, but its text comes from TimeUtil.dateFormat. What that returns for a missing date would have to be checked first, so I leave that line alone. The comments do have to move with the behaviour: the one above the title explains the null text, and the one on getThreeSystem says untrimmed codes add nothing. Both would become false.

Since getThreeSystem is static and returns a string, it is the natural place for tests. They should pin the complete S, H and E lines character for character, including the double space, then each of number missing, name missing and both missing, with null and with blank strings. The codes "S, H", " E " and "S,X,H" cover trimming and unknown entries, and an empty value should still give whatever the join returns for an empty list. The title rule can be checked through a bound row with a version, with a null version and with an empty one.

@@ -4,7 +4,8 @@
  * base list fragment the response type, URL, row layout, row filling and extra parameters. Every
  * page request sends the current mDCode. refershByDCode swaps the code and triggers a reload, and
  * an EventBus message tagged with this class's simple name also reloads the list. Rows have no tap
- * action here, and a static helper formats standard clause lines.
+ * action here, and a static helper formats standard clause lines. Row titles and clause lines share
+ * one rule for missing parts: they are left out together with their parentheses.
  */
 package com.dalrerio.rmc.hostinghome.fragment;
 
@@ -77,9 +78,9 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, HAGuidelineEntrustedRegBean bean, int position) {
-                // Name first, then version in parentheses: name "A" with version "2" shows "A(2)",
-                // and String.format prints a null value as the text null.
-                holder.RegulationName.setText(String.format("%s(%s)", bean.getRegulationName(), bean.getVersionNo()));
+                // Name first, then version in parentheses: name "A" with version "2" shows "A(2)".
+                // Without a version the title is just "A", and without a name it is just "2".
+                holder.RegulationName.setText(joinWithBrackets(bean.getRegulationName(), bean.getVersionNo()));
 
                 holder.ImplementDate.setText("实施时间：" + TimeUtil.dateFormat(bean.getImplementDate()));
 
@@ -121,6 +122,29 @@
         }
     }
 
+    /**
+     * Returns main followed by detail in parentheses: "A" and "2" give "A(2)". When one part is
+     * missing the other stands alone without parentheses, and when both are missing the result is
+     * empty.
+     */
+    private static String joinWithBrackets(Object main, Object detail) {
+        String mainText = textOrEmpty(main);
+        String detailText = textOrEmpty(detail);
+        if (mainText.isEmpty())
+            return detailText;
+        if (detailText.isEmpty())
+            return mainText;
+        return mainText + "(" + detailText + ")";
+    }
+
+    /**
+     * Returns the value as text, untrimmed, or an empty string when it is null or only whitespace.
+     */
+    private static String textOrEmpty(Object value) {
+        String text = value == null ? "" : value.toString();
+        return StringUtils.isNullOrWhiteSpace(text) ? "" : text;
+    }
+
     @Subscribe
     public void onEvent(RefeshEventBus event) {
         // Only events whose tag is this class's simple name trigger a reload.
@@ -151,37 +175,49 @@
 
     /**
      * Returns one line per recognised S, H or E code in mValue, in input order, joined with
-     * newlines. Unknown or untrimmed codes add nothing, and mApply must be non-null when any code
-     * matches.
+     * newlines. Spaces around a code are ignored and unknown codes add nothing. A missing clause
+     * number or name is left out of its line; with both missing the line is the standard name
+     * alone. mApply must be non-null when any code matches.
      */
     public static String getThreeSystem(String mValue, GuidelineEntrustedRegBean mApply) {
-        ArrayList<IDNameBean> wayList = new ArrayList<>();
-        wayList.add(new IDNameBean("S", "GB/T33000"));
-        wayList.add(new IDNameBean("H", "ISO45001"));
-        wayList.add(new IDNameBean("E", "ISO14001"));
-
         List<String> list = new ArrayList<>();
         if (!StringUtils.isNullOrWhiteSpace(mValue)) {
             String[] valueArray = mValue.split(",");
             for (int j = 0; j < valueArray.length; j++) {
-                for (int k = 0; k < wayList.size(); k++) {
-                    if (StringUtils.isEqual(wayList.get(k).getID(), valueArray[j])) {
-                        switch (valueArray[j]) {
-                            case "S":
-                                list.add(wayList.get(k).getName() + "  " + mApply.getStandardizationClauseNo() + "(" + mApply.getStandardizationClauseName() + ")");
-                                break;
-                            case "H":
-                                list.add(wayList.get(k).getName() + "  " + mApply.getHealthClauseNo() + "(" + mApply.getHealthClauseName() + ")");
-                                break;
-                            case "E":
-                                list.add(wayList.get(k).getName() + "  " + mApply.getEnvironmentClauseNo() + "(" + mApply.getEnvironmentClauseName() + ")");
-                                break;
-
-                        }
-                    }
-                }
+                // A space beside the comma is not part of the code: "S, H" means S and H.
+                String line = getClauseLine(valueArray[j].trim(), mApply);
+                if (line != null)
+                    list.add(line);
             }
         }
         return StringUtils.join("\n", list);
     }
+
+    /**
+     * Returns the clause line for one trimmed code, or null when the code is not S, H or E. mApply
+     * is read only for a recognised code.
+     */
+    private static String getClauseLine(String code, GuidelineEntrustedRegBean mApply) {
+        switch (code) {
+            case "S":
+                return formatClauseLine("GB/T33000", mApply.getStandardizationClauseNo(), mApply.getStandardizationClauseName());
+            case "H":
+                return formatClauseLine("ISO45001", mApply.getHealthClauseNo(), mApply.getHealthClauseName());
+            case "E":
+                return formatClauseLine("ISO14001", mApply.getEnvironmentClauseNo(), mApply.getEnvironmentClauseName());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the standard name, two spaces and the clause as number(name). Without any clause
+     * details the standard name stands alone, so a selected standard is never lost.
+     */
+    private static String formatClauseLine(String standard, Object clauseNo, Object clauseName) {
+        String clause = joinWithBrackets(clauseNo, clauseName);
+        if (clause.isEmpty())
+            return standard;
+        return standard + "  " + clause;
+    }
 }
